The camera detail screen goes fullscreen in landscape by hiding the system bars and the action bar, but it does so only when the device rotates while the screen is open. If the screen is opened or restored when the device is already in landscape, the bars stay visible over the landscape layout. If the user leaves the screen in landscape, the bars stay hidden on whatever comes next. Landscape should be fullscreen however the screen was entered, and leaving it should bring the bars back. Opening or leaving in portrait, and rotating while the screen is open, should behave as they do today.

The decision to go fullscreen sits inside onConfigurationChanged. That method compares newConfig.orientation with Configuration.ORIENTATION_PORTRAIT, stores the result in isPortrait, and uses it to show or hide the bars, including supportActionBar. It then goes on to rebuild the contents of the root FrameLayout. The bars are therefore tied to a change of configuration, although what they should follow is the orientation the screen is in while it has a view.

The first gap is on entry. Android does not call onConfigurationChanged for the configuration a fragment starts in, and the end of onViewCreated only observes cameraViewModel.orientation without touching the bars. A screen created with ORIENTATION_LANDSCAPE therefore keeps them until the device has been turned to portrait and back. The same happens when the activity is recreated in landscape, because the new window starts with its bars visible.

The second gap is on exit. The bars belong to the activity and its window, not to this fragment, so hiding them outlives the view. onDestroyView cancels the child coroutines and looks up the ConnectivityManager, but nothing there shows the bars again. Even if the device later turns to portrait, this fragment is gone by then and its onConfigurationChanged no longer runs, so the next screen has to repair the window itself, which it probably does not do.

I want one piece of code to own the bars, called from all three moments. Calling onConfigurationChanged by hand from onViewCreated would be shorter, but it would also throw away the views that were just bound and inflate the layout a second time. I therefore split that method along the seam it already has: applySystemBars takes isPortrait and does the window and action bar work, and reinflateLayout does the FrameLayout work. onConfigurationChanged calls them in that order after super, so a rotation takes the same steps as now. The split also leaves the existing branches where they are.

The orientation check becomes a small extension on Configuration, because it is now needed for newConfig and for resources.configuration. It keeps the exact comparison, so ORIENTATION_UNDEFINED still counts as fullscreen, and its comment says so. I considered a field that remembers whether the bars are hidden, but a rotation reaches this fragment through onConfigurationChanged while its view exists, so the current configuration already gives the answer without a second piece of state to keep in step.

Both new calls happen only when the configuration is not portrait. Take a screen opened in landscape: today onViewCreated finishes with supportActionBar still showing, whereas afterwards applySystemBars(false) runs and hides it. If the user instead rotates into landscape with the screen open and then navigates away, today the action bar stays hidden, whereas afterwards onDestroyView calls applySystemBars(true) and shows it. For a screen opened and closed in portrait, neither call is made, so a following screen that manages its own action bar is not disturbed.

The call in onDestroyView sits right after super.onDestroyView(). The fragment is still attached to its activity at that point, so both resources and the requireActivity() inside applySystemBars are safe to use. One limit remains: a new screen's view can be created before the old one is destroyed, so a next screen that hides the action bar on its own while in landscape could see it shown again. That still has to be checked against the navigation graph, but it seems a smaller problem than leaving every next screen without bars. The startLive and showOfflineDialog methods that SolvoTecCallback calls are not involved.

A test should host the fragment in an AppCompatActivity with an action bar and cover four cases. Launching in landscape should leave the action bar hidden, and removing the fragment while still in landscape should show it. Launching and removing in portrait should leave an action bar that the host has hidden itself still hidden. Rotating from portrait to landscape and back should hide and then show the bar, with the player, calendar and list present in the new views wherever the layout has them.

@@ -214,6 +214,12 @@
 
 
         cameraViewModel.orientation.observe(viewLifecycleOwner, ObserverAdapter(2, SolvoTecCallback(this, 0)))
+
+        // onConfigurationChanged does not run for the orientation the view is created in, so a
+        // screen opened or restored in landscape goes fullscreen here.
+        if (!resources.configuration.isPortrait()) {
+            applySystemBars(false)
+        }
     }
 
 
@@ -223,6 +229,13 @@
         // a later view. The scope itself is cancelled in onDestroy.
         coroutineScope.coroutineContext.cancelChildren()
         super.onDestroyView()
+
+        // The bars belong to the activity, so leaving in landscape would keep them hidden on the
+        // next screen, where this fragment no longer runs to show them again.
+        if (!resources.configuration.isPortrait()) {
+            applySystemBars(true)
+        }
+
         // The context lookup can throw when the fragment is detached. The exception is caught so
         // destruction goes on.
         try {
@@ -326,10 +339,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Any orientation other than portrait, including undefined, takes the fullscreen branch
-        // below.
-        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-
+        applySystemBars(newConfig.isPortrait())
+        reinflateLayout()
+    }
+
+    /**
+     * Any orientation other than portrait, including undefined, is treated as fullscreen.
+     */
+    private fun Configuration.isPortrait() = orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Shows the system bars and the action bar in portrait, and hides them for fullscreen
+     * otherwise. Called when the view is created or destroyed in landscape and on every
+     * configuration change.
+     */
+    private fun applySystemBars(isPortrait: Boolean) {
         activity?.apply {
 
             when {
@@ -388,7 +412,13 @@
                     else -> activity.supportActionBar?.hide()
                 }
             }
-
+    }
+
+    /**
+     * Inflates the layout for the current configuration into the same root view, and carries the
+     * player, calendar and list over to the new views.
+     */
+    private fun reinflateLayout() {
         (view as? FrameLayout)?.apply {
             // inflate with a non-null root attaches the new children to this FrameLayout and
             // returns the FrameLayout itself, so newView.findViewById searches only the fresh
